A cache check can fail after it has claimed the group's loading flag but before its error handling applies, for example when the 50-second retry cannot be scheduled. The exception then escapes `run` and the claim is never given back, so that placement may stop loading. A check that fails while starting a load also loses the pending floor request or forced full load it was serving. In all three cache checks, any failure after the claim should be logged and finish the check as other errors do, rather than escape `run`, and the one-shot request should stay pending for a later check.

The header comment sums up what a cache check does: it claims the group's loading flag, resets timers and errors, reads the placement rule, and then ends the check or starts a load. The weak point is between the claim and the rule lookup. In all three branches the resets sit above the `try`, so the check already holds the flag while nothing guards what it does next.

Those resets are not all plain field writes. The bid loader calls `ScheduleUtil.cancel` and `EventBusPoster.log` there. The lite and auto groups may cancel two futures, then call `ScheduleUtil.schedule` to arm a 50-second retry, and then log. A scheduler that is shut down or saturated may well refuse a new job with an unchecked exception. I have not confirmed how `ScheduleUtil` handles that, but nothing in these branches protects against it.

When one of those calls throws, the exception leaves `run` and `finish` is never called for that check. I expect `finish` is what releases the loading flag, since every normal ending goes through it, and that still has to be checked. If so, the flag stays claimed with nobody working under it, and later checks on the group probably turn back as if a load were in progress.

Take a lite group with `floorPending` true and a scheduler that throws `RejectedExecutionException`. Under the present lines, `cacheRunning` becomes false, the old futures are cancelled, `schedule` throws, and `run` exits with that exception. `loadedFlag` and `lastError` still hold the previous cycle's values, because they are cleared after the retry is armed. With the new lines the same exception lands in the existing catch, gets logged, and the check ends with `finish(true, false)`, with `loadedFlag` false, `lastError` null and `floorPending` still true.

The second gap concerns one-shot requests. The lite comment says `floorPending` is cleared before loading so that one request bypasses the full-cache exit only once. That is right when the load starts. If starting it throws, however, the catch only logs and calls `finish(true, false)`, and the request is gone although nothing was loaded for it.

The bid loader has the same pattern with `LoadFlags.forceFullLoad`. It sets the shared flag to false as soon as it sees it, and the load comes afterwards. Suppose the flag is true and the load call throws. Today the flag is false when `finish` runs, so the forced load never happens for any loader. With the change the flag is true again before `finish` runs, and the next bid loader to reach that test is forced.

For the first gap the simplest cure is to open the existing `try` earlier, so that the resets are inside it. The catch already logs the throwable and ends the check in the way a failing check should end. A separate try around the resets would repeat that handling three times. Setting `loading` to false by hand would skip whatever else `finish` does for a failed check, probably informing listeners, so I prefer the one exit that already exists.

Order matters once a failure in the resets can reach `finish`. In the lite and auto groups I want `loadedFlag` and `lastError` cleared before the retry is armed, otherwise a refused schedule would finish the check with the last cycle's error still in place. They should stay after the cancels, though, so that an old timer cannot easily write to them after they are cleared. For the bid loader I keep the present order, since its marker and error are already cleared straight after its only cancel. A cancel that itself throws would still leave older values behind, but that seems far less likely than a refused schedule.

For the one-shot requests I considered clearing them only after the load call returns. That would be shorter, but a load could call back or finish before returning, and another check could then see the request and serve it a second time. Clearing first and putting the request back on failure keeps the present behaviour on the successful path and changes only the failing one.

The two kinds of request need slightly different bookkeeping. `floorPending` belongs to the group, and it is cleared on more than one path, so I read it once before the `try` and restore it if it was set. If the check fails before clearing it, the restore changes nothing. `forceFullLoad` is shared between loaders, so a snapshot would be wrong: another loader might have used it up in the meantime, and this check would bring it back. There I record only that this check is the one that cleared it.

The restore has to come before `finish`. If `finish` does release the loading flag, another check can begin immediately, and it should already find the request pending. Restoring afterwards would leave a short window in which that check sees a full cache and ends without loading.

One edge remains. A floor request that arrives after the snapshot and before the clear is still lost if the load then throws, as it is now. Closing that would need an atomic field on the group, which is out of proportion here. A load that fails every time now keeps its request pending, which is what I want, because each check still ends through `finish(true, false)` and the request is used up by the first load that starts without an error.

Callers would notice one difference: an exception from the resets no longer comes out of `run`, but is logged and reported through `finish` like any other failure of the check. Several comments have to follow. The header should state the rule, the lite comment about bypassing only once needs its exception, and the note that the watchdog is pending at every exit is no longer true when arming it is the step that fails.

Tests should pin down both halves. With `ScheduleUtil.schedule` made to throw, a lite and an auto check should return normally from `run`, call `finish(true, false)` once, and allow a second check to start. With `loadFull` or `loadLocal` throwing, `floorPending` should be true again when `finish` is entered if it was true at the start, and remain false if it was false. For the bid loader, a throwing `PlacementLoader.load` should leave `forceFullLoad` true only if that check had cleared it. A load that starts cleanly should leave both requests cleared.

@@ -4,8 +4,9 @@
  * matching format manager through AdConfigManager. Cases 8, 9 and every other value run a cache
  * check on a bid loader, a lite cache group or an auto cache group. Each cache check claims the
  * group's loading flag, resets timers and errors, reads the placement rule, and then ends the
- * check or starts a full or partial load. The constructor used must match the case, because each
- * case casts payload and target to a fixed type.
+ * check or starts a full or partial load. Once the flag is claimed, any failure ends the check
+ * through finish, and a one-shot load request that the check had used up is put back. The
+ * constructor used must match the case, because each case casts payload and target to a fixed type.
  */
 package ads.cache.task;
 
@@ -213,17 +214,22 @@
                     }
                     return;
                 }
-                // The previous cycle's running flag, pending timeout, timeout marker and error are
-                // cleared, so state from an earlier check cannot leak into this one.
-                loader.cacheRunning.set(false);
-                if (loader.timeoutFuture != null) {
-                    ScheduleUtil.cancel(loader.timeoutFuture);
-                }
-                loader.timedOut = false;
-                loader.lastError = null;
-                logMsg = new StringBuilder("[");
-                EventBusPoster.log(logMsg, loader.placementId, "] 开始检测缓存", "algorithm");
+                // Set once this check has used up the shared force flag, so a failed check can put
+                // it back.
+                boolean forceConsumed = false;
+                // The loading flag is held from here on. The resets run inside the try as well, so
+                // a failure in them also ends the check through finish.
                 try {
+                    // The previous cycle's running flag, pending timeout, timeout marker and error
+                    // are cleared, so state from an earlier check cannot leak into this one.
+                    loader.cacheRunning.set(false);
+                    if (loader.timeoutFuture != null) {
+                        ScheduleUtil.cancel(loader.timeoutFuture);
+                    }
+                    loader.timedOut = false;
+                    loader.lastError = null;
+                    logMsg = new StringBuilder("[");
+                    EventBusPoster.log(logMsg, loader.placementId, "] 开始检测缓存", "algorithm");
                     // With no rule for the placement, finish is called with (true, false) and no
                     // load starts.
                     AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getRule(context, loader.placementId);
@@ -281,8 +287,10 @@
                     // a pending one-shot flag forces a full load once
                     if (LoadFlags.forceFullLoad) {
                         // The shared flag is cleared before loading, so only the first loader to
-                        // see it is forced. Later checks go back to the normal rules.
+                        // see it is forced. Later checks go back to the normal rules, unless this
+                        // one fails and the catch below sets the flag again.
                         LoadFlags.forceFullLoad = false;
+                        forceConsumed = true;
                         needFull = true;
                     }
                     // An empty cache list for this placement forces a full load even when
@@ -318,6 +326,11 @@
                     logMsg.append(loader.placementId);
                     logMsg.append("] 算法流程报错：" + ThrowableLogHelper.exception(t));
                     AdLog.d("algorithm", logMsg.toString());
+                    // The forced load did not start, so the flag goes back before finish lets
+                    // another check in.
+                    if (forceConsumed) {
+                        LoadFlags.forceFullLoad = true;
+                    }
                     // Any exception or error in the flow is logged and ends the check with
                     // finish(true, false), the same result as a missing rule.
                     loader.finish(true, false);
@@ -355,23 +368,30 @@
                     }
                     return;
                 }
-                // Running flag, cache future and retry future are reset. A fresh 50-second retry
-                // (DelayedAction type 2) is then armed for this cycle.
-                lite.cacheRunning.set(false);
-                if (lite.cacheFuture != null) {
-                    ScheduleUtil.cancel(lite.cacheFuture);
-                }
-                if (lite.retryFuture != null) {
-                    ScheduleUtil.cancel(lite.retryFuture);
-                }
-                // The watchdog is set before the rule lookup, so it is already pending when any of
-                // the exits below is reached.
-                lite.retryFuture = ScheduleUtil.schedule(new DelayedAction(lite, 2), 50L, TimeUnit.SECONDS);
-                logMsg = new StringBuilder("[");
-                EventBusPoster.log(logMsg, lite.placementId, "] 开始检测缓存", "algorithm");
-                lite.loadedFlag = false;
-                lite.lastError = null;
+                // Read before this check can clear floorPending, so a failed check can put the
+                // request back.
+                boolean floorRequested = lite.floorPending;
+                // The loading flag is held from here on. The resets run inside the try as well, so
+                // a failure in them also ends the check through finish.
                 try {
+                    // Running flag, cache future and retry future are reset. A fresh 50-second
+                    // retry (DelayedAction type 2) is then armed for this cycle.
+                    lite.cacheRunning.set(false);
+                    if (lite.cacheFuture != null) {
+                        ScheduleUtil.cancel(lite.cacheFuture);
+                    }
+                    if (lite.retryFuture != null) {
+                        ScheduleUtil.cancel(lite.retryFuture);
+                    }
+                    // Cleared before the retry is armed, so a refused schedule does not finish the
+                    // check with the result of the previous cycle.
+                    lite.loadedFlag = false;
+                    lite.lastError = null;
+                    // The watchdog is set before the rule lookup, so it is already pending at every
+                    // exit below except a failure to arm it.
+                    lite.retryFuture = ScheduleUtil.schedule(new DelayedAction(lite, 2), 50L, TimeUnit.SECONDS);
+                    logMsg = new StringBuilder("[");
+                    EventBusPoster.log(logMsg, lite.placementId, "] 开始检测缓存", "algorithm");
                     AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getRule(context, lite.placementId);
                     // A missing rule is logged as a configuration error and ends the check with
                     // finish(true, false).
@@ -412,7 +432,8 @@
                         lite.finish(!manualMode, true);
                     } else {
                         // floorPending is cleared before loading, so one pending floor request
-                        // bypasses the full-cache exit only once.
+                        // bypasses the full-cache exit only once. The catch below restores it if
+                        // the load fails to start.
                         lite.floorPending = false;
                         // The group's own needsFullLoad decides between a full load and a partial
                         // one, unlike the inline rules of the bid loader.
@@ -436,6 +457,11 @@
                     logMsg.append(lite.placementId);
                     logMsg.append("] 算法流程报错：" + ThrowableLogHelper.exception(t));
                     AdLog.d("algorithm", logMsg.toString());
+                    // The floor request was not served, so it is pending again before finish lets
+                    // another check in.
+                    if (floorRequested) {
+                        lite.floorPending = true;
+                    }
                     // Errors end the check with finish(true, false), matching the missing-rule
                     // exit.
                     lite.finish(true, false);
@@ -470,21 +496,28 @@
                     }
                     return;
                 }
-                auto.cacheRunning.set(false);
-                // oldFuture takes the place of the lite group's cacheFuture. The retry is rearmed
-                // with TimeoutTask type 2 after 50 seconds.
-                if (auto.oldFuture != null) {
-                    ScheduleUtil.cancel(auto.oldFuture);
-                }
-                if (auto.retryFuture != null) {
-                    ScheduleUtil.cancel(auto.retryFuture);
-                }
-                auto.retryFuture = ScheduleUtil.schedule(new TimeoutTask(auto, 2), 50L, TimeUnit.SECONDS);
-                logMsg = new StringBuilder("[");
-                EventBusPoster.log(logMsg, auto.placementId, "] 开始检测缓存", "algorithm");
-                auto.loadedFlag = false;
-                auto.lastError = null;
+                // Read before this check can clear floorPending, so a failed check can put the
+                // request back.
+                boolean floorRequested = auto.floorPending;
+                // The loading flag is held from here on. The resets run inside the try as well, so
+                // a failure in them also ends the check through finish.
                 try {
+                    auto.cacheRunning.set(false);
+                    // oldFuture takes the place of the lite group's cacheFuture. The retry is
+                    // rearmed with TimeoutTask type 2 after 50 seconds.
+                    if (auto.oldFuture != null) {
+                        ScheduleUtil.cancel(auto.oldFuture);
+                    }
+                    if (auto.retryFuture != null) {
+                        ScheduleUtil.cancel(auto.retryFuture);
+                    }
+                    // Cleared before the retry is armed, so a refused schedule does not finish the
+                    // check with the result of the previous cycle.
+                    auto.loadedFlag = false;
+                    auto.lastError = null;
+                    auto.retryFuture = ScheduleUtil.schedule(new TimeoutTask(auto, 2), 50L, TimeUnit.SECONDS);
+                    logMsg = new StringBuilder("[");
+                    EventBusPoster.log(logMsg, auto.placementId, "] 开始检测缓存", "algorithm");
                     AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getRule(context, auto.placementId);
                     if (rule == null) {
                         logMsg = new StringBuilder("[");
@@ -542,6 +575,11 @@
                     logMsg.append(auto.placementId);
                     logMsg.append("] 算法流程报错：" + ThrowableLogHelper.exception(t));
                     AdLog.d("algorithm", logMsg.toString());
+                    // The floor request was not served, so it is pending again before finish lets
+                    // another check in.
+                    if (floorRequested) {
+                        auto.floorPending = true;
+                    }
                     // Errors end the check with finish(true, false).
                     auto.finish(true, false);
                 }
